The update dialog only knows two situations: a download in progress and a failed download. When the download finishes, the progress row just sits at 100% with no way for the user to go on and install. The update button cannot be offered as an install button.

The dialog also shows only a bare percentage. Out-of-range values are printed as they are. Callers with byte counts have to work out the percentage themselves.

Wanted:
- a proper "download finished, ready to install" state whose button click goes to a separate install handler;
- optional byte-size progress text;
- percentages kept within 0–100.

Today the dialog has exactly two visual modes. setProgress hides relUpdate, shows rlProgress, sets the bar and writes progress + "%" into tvProgress. refreshDown does the reverse: it shows relUpdate again, hides rlProgress, resets the label to "0%" and relabels the button "重新下载". There is no third mode for a finished download. Once the last progress callback arrives, the user stares at a full bar with the button hidden and nothing to press except cancel. In the forced-update case, setUpdateCancle(true) hides cancel too, so the user is stuck.

Nothing in the class records which mode it is in. All the methods just flip views. onClick always forwards btn_update to updateOnclick, so even if a caller showed the button again by hand, the click would mean "download" rather than "install".

I want the dialog to carry an explicit state, because the click routing needs to depend on it. I use four public int constants rather than an enum, which keeps the class in the plain style it already has. STATE_IDLE is the initial value. setProgress moves to STATE_DOWNLOADING, refreshDown to STATE_FAILED, and a new downloadComplete to STATE_FINISHED. A getState accessor lets the caller ask where the dialog is, for instance to decide whether a retry makes sense.

downloadComplete fills the bar to 100 and sets the label to "100%". It hides rlProgress and shows relUpdate with the text "立即安装". That mirrors the Chinese labels the class already uses for its buttons. In onClick, the btn_update branch now picks installOnclick when the state is STATE_FINISHED and an install listener was set. Otherwise it picks updateOnclick, as before.

I considered ignoring the click when the install listener is missing, which would fit the existing rule that unset listeners are ignored. However, that would leave a visible, enabled button that does nothing. Falling back to updateOnclick keeps old callers working exactly as they do now, so I update the comment in onClick to say so.

One ordering problem appears as soon as there is a finished state. Download code commonly delivers a final progress callback slightly after, or interleaved with, the completion callback. If setProgress kept hiding relUpdate unconditionally, a late 100% update would wipe out the install button right after downloadComplete showed it. So both setProgress variants return early while the state is STATE_FINISHED. refreshDown deliberately does not have that guard. If installing fails and the caller wants the user to fetch the file again, calling refreshDown moves back to STATE_FAILED, and the button again means "重新下载" routed to updateOnclick.

The existing behaviour of refreshDown stays as documented: only the label is reset, and the bar keeps its last position. I do not touch that, because nothing in this task asks for it.

Clamping is the second gap. setProgress currently writes whatever integer it is given. A caller that computes a percentage from a server-reported length that turns out slightly wrong could pass 103 or -1. The ProgressBar would bound the bar itself, but tvProgress would read "103%" or "-1%". I clamp the value to 0..100 before it reaches either view, so input 103 now gives a full bar and "100%", where today it gives "103%". Input 42 still gives bar 42 and "42%", which is what the existing doc comment promises and what the current caller relies on.

For byte counts I add an overload, setProgress(long downloaded, long total). It computes downloaded * 100 / total, clamps it the same way and delegates to the int version for the view switching and state change. It then overwrites the label with both sizes. For downloaded 4404019 and total 10485760, the percentage is 440401900 / 10485760, which truncates to 41. The label becomes "41% (4.2MB/10.0MB)". Sizes below one megabyte are shown in KB, so 512000 of 1024000 reads "50% (500.0KB/1000.0KB)". When total is 0 or negative, meaning the length is unknown, I set the bar to 0 through the int variant and show only the downloaded size. I don't divide by zero or invent a percentage.

Formatting uses String.format with Locale.US. Otherwise some locales render the decimal separator as a comma and the label would change with the device language. That is the one new import, java.util.Locale.

I keep the change strictly additive from a caller's point of view. The caller today constructs the dialog, calls setUpdateContentTv, setUpdateCancle(false), refreshDown and setProgress(mProgress). All of these keep their signatures. setProgress(int) differs only for values outside 0..100. A caller that never calls downloadComplete never reaches STATE_FINISHED, so its update clicks still go to updateOnclick. The overload taking two longs cannot be confused with the int version for an int argument, because Java resolves a single int argument to setProgress(int). The file header comment and the setProgress doc comment both describe behaviour that changes, so I amend them. The header now mentions the install state, and the setProgress comment mentions the clamp and the finished-state guard.

A test should pin down several things:
- setProgress(42) gives bar 42 and "42%".
- setProgress(150) gives "100%".
- setProgress(-5) gives "0%".
- After downloadComplete, relUpdate is visible, reads "立即安装" and rlProgress is gone.
- After downloadComplete, a later setProgress(80) changes nothing visible.
- After downloadComplete, a btn_update click reaches the install listener when one is set, and the update listener when none is.
- refreshDown after downloadComplete returns getState to STATE_FAILED and routes clicks back to updateOnclick.
- The byte overload with total 0 shows only the downloaded size.

@@ -1,8 +1,9 @@
 /*
  * Download dialog for an app update: renderContent binds the views and hides the progress row,
- * setProgress swaps the update button for the progress row, and refreshDown swaps them back after
- * a failed download and relabels the button. Button clicks are forwarded to listeners set by the
- * caller; the dialog does not dismiss itself.
+ * setProgress swaps the update button for the progress row, refreshDown swaps them back after
+ * a failed download and relabels the button, and downloadComplete shows the button again as an
+ * install button. Button clicks are forwarded to listeners set by the caller (the install listener
+ * once the download is complete); the dialog does not dismiss itself.
  */
 package com.telmenix.bigfish.staple.updated.dialog;
 
@@ -15,6 +16,8 @@
 
 import com.telmenix.bigfish.R;
 
+import java.util.Locale;
+
 /**
  * 版本升级
  */
@@ -27,6 +30,18 @@
 
     private View.OnClickListener updateOnclick;
     private View.OnClickListener updateCancelOnclick;
+    private View.OnClickListener installOnclick;
+
+    /** 尚未开始下载 */
+    public static final int STATE_IDLE = 0;
+    /** 下载中 */
+    public static final int STATE_DOWNLOADING = 1;
+    /** 下载失败 */
+    public static final int STATE_FAILED = 2;
+    /** 下载完成，等待安装 */
+    public static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
 
     public AppDownDialog(Context context) {
         super(context);
@@ -53,13 +68,42 @@
 
     /**
      * Each call hides the update button and shows the row; a progress of 42 sets the bar to 42 and
-     * the label to "42%".
+     * the label to "42%". Values are clamped to 0..100. Ignored once downloadComplete has run, so a
+     * late progress callback cannot hide the install button.
      */
     public void setProgress(int progress) {
+        if (state == STATE_FINISHED) return;
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+        state = STATE_DOWNLOADING;
         relUpdate.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Byte-based variant: 4404019 of 10485760 bytes sets the bar to 42 and the label to
+     * "42% (4.2MB/10.0MB)". An unknown total (0 or less) sets the bar to 0 and only shows the
+     * downloaded size.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (state == STATE_FINISHED) return;
+        if (total <= 0) {
+            setProgress(0);
+            tvProgress.setText(formatSize(downloaded));
+            return;
+        }
+        int progress = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+        setProgress(progress);
+        tvProgress.setText(progress + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")");
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
 
@@ -80,6 +124,20 @@
         rlProgress.setVisibility(View.GONE);
         tvProgress.setText("0%");
         relUpdate.setText("重新下载");
+        state = STATE_FAILED;
+    }
+
+    /**
+     * 下载完成: fills the bar, hides the progress row and shows the update button again as an
+     * install button; its clicks then go to the install listener.
+     */
+    public void downloadComplete() {
+        state = STATE_FINISHED;
+        progressBar.setProgress(100);
+        tvProgress.setText("100%");
+        rlProgress.setVisibility(View.GONE);
+        relUpdate.setVisibility(View.VISIBLE);
+        relUpdate.setText("立即安装");
     }
 
 
@@ -89,6 +147,10 @@
 
     public void setUpdateCancelOnclick(View.OnClickListener onclick) {
         this.updateCancelOnclick = onclick;
+    }
+
+    public void setInstallOnclick(View.OnClickListener onclick) {
+        this.installOnclick = onclick;
     }
 
     /**
@@ -103,13 +165,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on a button whose listener was never set are ignored.
+        // Clicks on a button whose listener was never set are ignored. After downloadComplete the
+        // update button goes to the install listener, or to the update listener if none was set.
         switch (v.getId()) {
-            case R.id.btn_update:
-                if (updateOnclick != null) {
-                    updateOnclick.onClick(v);
+            case R.id.btn_update: {
+                View.OnClickListener listener = state == STATE_FINISHED && installOnclick != null
+                        ? installOnclick : updateOnclick;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 break;
+            }
             case R.id.btn_cancel:
                 if (updateCancelOnclick != null) {
                     updateCancelOnclick.onClick(v);
@@ -120,6 +186,13 @@
 
     }
 
+    /**
+     * One of STATE_IDLE, STATE_DOWNLOADING, STATE_FAILED or STATE_FINISHED.
+     */
+    public int getState() {
+        return state;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_down_apk;
